A gift record can be built from the fromUser/toUser/gift JSON that the server sends, but it cannot be turned back into that JSON. Code that wants to store a received gift, or pass it on in the same shape, has to rebuild the JSON by hand and may drift from what the parser expects. I want a gift record to write itself out in exactly the shape the JSON constructor reads, so that reading the output back gives an equal record with the same users, gift, count and type. This must not change how incoming JSON or binary packets are parsed today.

Today the String constructor is the only place that knows the gift JSON layout. It looks up three nested objects with getJSONObject, "fromUser", "toUser" and "gift". From the two user objects it reads "idx", "name", "level", "sex", "grade" and "photo". From the gift object it reads "num" and "id", and from the top level "type", "staridx" and "usertype". A missing "grade" falls back to 1. Nothing goes the other way. The key names exist only as string literals inside that constructor, so anything that writes such a document has to copy them and hope they stay in step.

The cause is simple: the class was built only to consume server messages. Several of the fields the parser fills, fromSex, toLevel, toSex and toGrandLevel, have no getters. A caller that wants to keep or forward a received gift cannot even read them, let alone write them back. So the record cannot make the trip out and back without losing data. Only the record itself can do this cleanly.

I will give Bob a public method that returns the JSON text, mirroring the constructor field for field. I considered letting callers rebuild the document through the getters. That fails for the fields above, and it would hand over the space-stripped names from getFromName and getToName instead of the raw ones, so a second parse would see different data. Writing from the fields directly avoids both problems.

To keep the reader and the writer from drifting apart, I will move every key name and the grade fallback of 1 into private static final constants at the top of the class. The constructor will use them in place of its literals. The constructor's control flow stays as it is: the three getJSONObject lookups still run first, the same opt calls follow in the same order, endNum is still set to count, and a JSONException is still printed and swallowed. The constants are private and static, so they add nothing to the serialized form of the object and nothing to the API.

The writer builds a fromUser object with idx, name, level, sex, grade and photo from fromUserIdx, fromName, fromLevel, fromSex, fromGrandLevel and headUrl. It builds a toUser object from the matching "to" fields, and a gift object with num from count and id from giftId. The top level gets those three objects plus type from giftType, staridx from starIdx and usertype from userType. JSONObject.put is declared to throw JSONException. With only ints, longs, strings and nested objects and non-null keys it should not happen, but I handle it the way the constructor does, with printStackTrace, and return whatever was built.

Null strings need care. A Bob built through the no-argument constructor and setters, as BobViewPanel does when it creates one and sets fromUserIdx, has null fromName, headUrl, toName and toHeadUrl. Passing null to put with a String argument picks the Object overload, and in org.json that leaves the key out instead of writing a JSON null. On the way back, optString for a missing key gives an empty string, which matches what the parser already produces for a missing name or photo. getHeadUrl already turns null into "", so the head url looks the same either way. For the names, whether StringUtils.stripAllSpaces treats null and "" alike still has to be checked, but it probably does.

Grades are an edge case. The parser uses 1 only when the key is absent. The writer always writes the field, so a setter-built Bob with fromGrandLevel at its default of 0 goes out as "grade":0 and comes back as 0, not 1. That is the right round trip. The writer should not invent a value the record never had.

The writer leaves out some state on purpose. endNum is not written, because the format has no key for it, and the parser sets it equal to count. So a record whose endNum was pushed away from count through setEndNum comes back with the two equal. After mergeGift, which raises both by the same amount, nothing is lost. The lucky-win list is not written either: its entries are BobWin objects, and this class touches them only through getWinCount and setWinCount, so I have no defined JSON shape for them. Display fields such as icon, name, price, tabIds and bobRain are gift catalogue data, not part of the packet, so they are left out too.

For an example, take {"fromUser":{"idx":7,"name":"a b","grade":3},"toUser":{"idx":9},"gift":{"id":12,"num":4},"type":5}. Today the constructor gives fromUserIdx 7, fromName "a b", fromLevel 0, fromSex 0, fromGrandLevel 3 and headUrl "". It gives toUserIdx 9, toName "", toLevel 0, toSex 0, toGrandLevel 1 and toHeadUrl "", then giftId 12, count 4, endNum 4, giftType 5, starIdx 0 and userType 0, and there is no way to write that back. With the new method the output has fromUser with idx 7, name "a b", level 0, sex 0, grade 3 and photo "". It has toUser with idx 9, name "", level 0, sex 0, grade 1 and photo "", gift with num 4 and id 12, and type 5, staridx 0 and usertype 0. Parsing that text gives every field as above, and equals with the first record is true, since equals compares only fromUserIdx, toUserIdx and giftId.

A second example: a record built from a binary packet with sender 100, receiver 200, gift 3, count 2 and type 1. The byte constructor fills only those five fields and endNum. The writer gives fromUser with idx 100, level 0, sex 0 and grade 0, with no name or photo keys. It gives toUser the same way with idx 200, gift with num 2 and id 3, and type 1 with staridx and usertype 0. Parsing that back gives the same five values, empty names and photos, grades of 0, and endNum 2.

Ids are longs. org.json keeps a long put as a Long and writes it as a plain integer, and when parsing it tries a long first. So large user indexes such as 9007199254740993 should survive without the rounding a double would cause. A test should pin this down with a value above two to the 53rd power.

Some comments now need changes. The class header describes three ways in and should mention the new way out. The endNum field note says only the setters can make endNum and count differ, which stays true, but it should add that the writer carries count only, so a parsed copy starts with them equal. The luckyWinList note should say the list is not written. The String constructor's own note about missing keys stays accurate because its behaviour does not change.

Tests should cover several things. Parsing the output of a parsed sample must give identical values for every field the format carries, including the raw name with its spaces. A setter-built record with null strings must give output without name and photo keys and read back with empty strings. A zero grade must survive as zero. endNum after a round trip must equal count even when it was set differently before. A record with a lucky-win list must come back with an empty one.

One more thing to check: Bob is Serializable with no fixed serialVersionUID, so adding a public method changes the computed one. If any copies written by Java serialization are stored and read back by a newer build, that probably needs a look. In-process use is unaffected.

@@ -4,6 +4,8 @@
  * receiver and gift id match, so a repeat of the same combination can be folded into an existing
  * entry with mergeGift. That method adds the counts and merges the lucky-win lists through
  * addWins. clone gives a shallow copy that shares its lists and BobRain with the original.
+ * toJson writes the record back in the JSON shape the String constructor reads, so a gift can
+ * be stored or forwarded and parsed again into an equal record.
  */
 package com.lorrivex.golive.bean;
 
@@ -21,6 +23,24 @@
 import org.json.JSONObject;
 
 public class Bob implements Serializable, Cloneable {
+
+    // Keys of the gift JSON, shared by the String constructor and toJson so the two stay in step.
+    private static final String KEY_FROM_USER = "fromUser";
+    private static final String KEY_TO_USER   = "toUser";
+    private static final String KEY_GIFT      = "gift";
+    private static final String KEY_IDX       = "idx";
+    private static final String KEY_NAME      = "name";
+    private static final String KEY_LEVEL     = "level";
+    private static final String KEY_SEX       = "sex";
+    private static final String KEY_GRADE     = "grade";
+    private static final String KEY_PHOTO     = "photo";
+    private static final String KEY_NUM       = "num";
+    private static final String KEY_ID        = "id";
+    private static final String KEY_TYPE      = "type";
+    private static final String KEY_STAR_IDX  = "staridx";
+    private static final String KEY_USER_TYPE = "usertype";
+    /** Grade read when a user object has no grade key. */
+    private static final int    DEFAULT_GRADE = 1;
 
     private boolean autoSelect;
     private int     combos;
@@ -28,7 +48,8 @@
     private int     count;
     /**
      * endNum starts equal to count in both parsing constructors and grows with count in mergeGift;
-     * only the setters can make the two differ.
+     * only the setters can make the two differ. toJson writes count only, so a copy parsed from
+     * its output starts with the two equal again.
      */
     private int     endNum;
 
@@ -82,7 +103,7 @@
 
     /**
      * Created lazily by getLuckyWinList or addWins. Entries are merged in place, so a BobWin
-     * stored here may later have its winCount changed.
+     * stored here may later have its winCount changed. toJson does not write this list.
      */
     private List<BobWin> luckyWinList;
 
@@ -477,33 +498,76 @@
     public Bob(String json) {
         try {
             JSONObject bob = new JSONObject(json);
-            JSONObject fromUser = bob.getJSONObject("fromUser");
-            JSONObject toUser = bob.getJSONObject("toUser");
-            JSONObject gift = bob.getJSONObject("gift");
-
-            fromUserIdx = fromUser.optLong("idx");
-            fromName = fromUser.optString("name");
-            fromLevel = fromUser.optInt("level");
-            fromSex = fromUser.optInt("sex");
-            fromGrandLevel = fromUser.optInt("grade", 1);
-            headUrl = fromUser.optString("photo");
-            toUserIdx = toUser.optLong("idx");
-            toName = toUser.optString("name");
-            toLevel = toUser.optInt("level");
-            toSex = toUser.optInt("sex");
-            toHeadUrl = toUser.optString("photo");
-            toGrandLevel = toUser.optInt("grade", 1);
-            count = gift.optInt("num");
-            giftId = gift.optInt("id");
-            giftType = bob.optInt("type");
-            starIdx = bob.optLong("staridx");
-            userType = bob.optInt("usertype");
+            JSONObject fromUser = bob.getJSONObject(KEY_FROM_USER);
+            JSONObject toUser = bob.getJSONObject(KEY_TO_USER);
+            JSONObject gift = bob.getJSONObject(KEY_GIFT);
+
+            fromUserIdx = fromUser.optLong(KEY_IDX);
+            fromName = fromUser.optString(KEY_NAME);
+            fromLevel = fromUser.optInt(KEY_LEVEL);
+            fromSex = fromUser.optInt(KEY_SEX);
+            fromGrandLevel = fromUser.optInt(KEY_GRADE, DEFAULT_GRADE);
+            headUrl = fromUser.optString(KEY_PHOTO);
+            toUserIdx = toUser.optLong(KEY_IDX);
+            toName = toUser.optString(KEY_NAME);
+            toLevel = toUser.optInt(KEY_LEVEL);
+            toSex = toUser.optInt(KEY_SEX);
+            toHeadUrl = toUser.optString(KEY_PHOTO);
+            toGrandLevel = toUser.optInt(KEY_GRADE, DEFAULT_GRADE);
+            count = gift.optInt(KEY_NUM);
+            giftId = gift.optInt(KEY_ID);
+            giftType = bob.optInt(KEY_TYPE);
+            starIdx = bob.optLong(KEY_STAR_IDX);
+            userType = bob.optInt(KEY_USER_TYPE);
             endNum = count;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the record in the shape the String constructor reads, so new Bob(toJson()) gives an
+     * equal record with the same names, levels, sexes, grades, photos, count, type, star id and
+     * user type. endNum, the lucky-win list and the display fields are not written; the parsed
+     * copy starts with endNum equal to count. Names and head urls are written raw, not through
+     * the space-stripping getters, and a null string leaves its key out, which the constructor
+     * reads back as an empty string. Grades are always written, so a grade of 0 stays 0.
+     */
+    public String toJson() {
+        JSONObject bob = new JSONObject();
+        try {
+            JSONObject fromUser = new JSONObject();
+            fromUser.put(KEY_IDX, fromUserIdx);
+            fromUser.put(KEY_NAME, fromName);
+            fromUser.put(KEY_LEVEL, fromLevel);
+            fromUser.put(KEY_SEX, fromSex);
+            fromUser.put(KEY_GRADE, fromGrandLevel);
+            fromUser.put(KEY_PHOTO, headUrl);
+
+            JSONObject toUser = new JSONObject();
+            toUser.put(KEY_IDX, toUserIdx);
+            toUser.put(KEY_NAME, toName);
+            toUser.put(KEY_LEVEL, toLevel);
+            toUser.put(KEY_SEX, toSex);
+            toUser.put(KEY_GRADE, toGrandLevel);
+            toUser.put(KEY_PHOTO, toHeadUrl);
+
+            JSONObject gift = new JSONObject();
+            gift.put(KEY_NUM, count);
+            gift.put(KEY_ID, giftId);
+
+            bob.put(KEY_FROM_USER, fromUser);
+            bob.put(KEY_TO_USER, toUser);
+            bob.put(KEY_GIFT, gift);
+            bob.put(KEY_TYPE, giftType);
+            bob.put(KEY_STAR_IDX, starIdx);
+            bob.put(KEY_USER_TYPE, userType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bob.toString();
+    }
+
 
 
 }
